The update library table model keeps its rows in an untyped list, so each place that reads a row casts it back, and the name comparator casts and swaps its operands by hand. The last published column builds its text inline in the middle of the cell lookup, and the status for "published version more recent" is a bare 1 in two places that must agree. Please tidy this so that row handling is checked by the compiler and each of these rules is written once. Cell values, pre-checked rows, sort order and the public methods must stay exactly as they are.

The root of most of the noise is the declaration of fProjectLibraryDataList as a raw Vector. The compiler only knows that it holds objects, so getValueAt, shouldUpdate, setValueAt, setCheckedPublishedMoreRecent and getLibrary each cast what they take out. Every one of those casts names the same class, ProjectLibraryData, and add puts exactly that class in. The type is a fact about the list, and it belongs on the list.

I therefore declare the field as a Vector of ProjectLibraryData and drop the casts that follow from it. I keep Vector and do not move to ArrayList. The casts are the problem here, and a different collection would alter synchronisation and the exception for a bad index for no gain. Type arguments have no effect at run time, so each get returns the same object as before. I spell out the type argument on both sides, because the surrounding style suggests an older language level.

In getValueAt the cases for columns 0, 1, 2 and 4 are one line each, while column 3 is a block with its own condition, calendar and formatter. That block decides something separate: whether a library has a date worth showing, and how the date is written. I move it into a private method that takes the library, so the switch reads as one line per column again. The library is fetched once at the top, which also removes the repeated getLibrary calls. For columns 0 and 1 this fetches a reference that goes unused, which should be harmless for what is probably a plain getter.

The condition turns round in the move. Today the date is produced when getLastProject is neither null nor empty, and anything else gives an empty text. The new method returns the empty text first when it is null or empty, which is the exact negation, and only then reads the timestamp. That order matters, because a library without a last project may well have no timestamp, and reading one there must stay avoided.

The calendar in that block does no work. It is filled from ts.getTime() and immediately asked for its time again, which yields a Date with the same milliseconds. A Timestamp is itself a Date, so the formatter can take it directly, and the Calendar import goes as well. If a library has a last project but a null timestamp, the present code fails with a NullPointerException on ts.getTime(), and formatting the null date fails with the same exception. I neither hide nor worsen that case.

Take a library whose last project is "Alpha" and whose timestamp is 2011-03-04 05:06:07.890 in the local zone. The present lines give "2011-03-04 05:06:07", since the pattern stops at seconds. The new lines format the same instant with the same pattern and give the same text. With a last project of "" both give "" and never ask for the timestamp. I keep creating the formatter on each call, and the comment that explains why moves along with it.

The first statement of setValueAt is odd: it fetches the row, calls getSelected and throws the answer away. It looks like pure leftover, but it has one side effect worth keeping, because a row index outside the list fails there for any column. If I simply deleted it, a call with a bad row and a column other than 0 would no longer fail at that point. So I keep the lookup, store the row in a local variable and use that variable in the case for column 0. Only the pointless getSelected call disappears.

The status value is a different sort of duplication. setCheckedPublishedMoreRecent compares getStatus with 1, and add compares its status argument with 1 to decide whether a new row starts out checked. The comment in add says that the two must match, which is a promise that nothing enforces. A private constant named after the meaning lets both conditions refer to the same thing, and the comment stays true because the value is still 1. A shared predicate method would also work, but for a single comparison a name is enough. Utils or ProjectLibraryData may already define such a constant, and that still has to be checked. Until then a private one here commits nobody else to it.

In the same two places new Boolean(...) becomes Boolean.valueOf(...). The resulting values are equal, and only object identity differs, which no sensible reader of a check box value depends on. With yn false, a row of status 1 is unchecked and a row of status 2 keeps its choice, before and after. A library added with status 1 starts checked, and one added with status 0 starts unchecked, also before and after.

The comparator has the most ceremony for the least logic. It accepts two Objects, declares two locals, and fills them in one order or the other with four casts before making a single comparison. Once it implements Comparator of ProjectLibraryData the casts go away, and what remains is one comparison whose arguments are either in order or swapped. I put that comparison into a small helper and pick the argument order with the flag. The class name and its constructor stay, so whoever creates it does not have to change.

I considered negating the result when the flag is false, and also wrapping the comparator with Collections.reverseOrder. Negation is safe for String but is a known trap for comparisons in general, and reverseOrder would move the decision out to whoever builds the comparator. Swapping the arguments is what the code does already, so it is the easiest form to recognise as equivalent. Rows with equal names still compare as 0 either way, so a stable sort leaves them in their existing order.

The flag itself deserves an honest description. With bDescending true the operands stay in order, so the names come out in natural order: "Alpha" against "Beta" gives -1 today and will give -1 afterwards. With false the same pair gives 1, again in both versions. That is the opposite of what the name suggests to most people, but LibraryUtilities calls sortTable(true) and UpdatePublishLibraryTable passes its own fDescending, so reversing the meaning would visibly reorder tables. I leave the behaviour alone and make the parameter comment say what true and false do. The field also loses its default of true, since the constructor always assigns it, and can then be final.

Callers should notice nothing. UpdateLibrariesDialog casts the value of column 0 to Boolean and asks getLibrary for the rows it wants. That value still comes from getSelected, and getLibrary keeps its range check and its null for an index outside the list. No public signature changes, and no caller has to be recompiled against a new type.

A test should pin the behaviour across the tidy-up. It can add a library with status 1 and one with another status, check which starts selected, then toggle with false and true and see that only the first one moves. It should read column 3 once with a last project and a fixed timestamp, and once each with a null and an empty last project. For sorting, names such as "alpha", "Zeta" and "Beta" should give Beta, Zeta, alpha with true and the reverse with false, which also fixes the case-sensitive order. A last check could call setValueAt with a row past the end and confirm that it still throws.

@@ -9,7 +9,6 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
@@ -28,7 +27,11 @@
 	 * status icon.
 	 */
 	private String[] fColumnNames = {"update", "", "library", "lastPublished", "publishedFrom"};
-	private Vector fProjectLibraryDataList = new Vector();
+	/** One entry per table row, in display order. */
+	private Vector<ProjectLibraryData> fProjectLibraryDataList = new Vector<ProjectLibraryData>();
+	
+	/** Status of a row whose published version is more recent. */
+	private static final int STATUS_PUBLISHED_MORE_RECENT = 1;
 	
 	
 	//--------------------------------------------------------------------------
@@ -70,35 +73,42 @@
 		
 		Object result = null;
 		
-		ProjectLibraryData projectLibraryData = (ProjectLibraryData) fProjectLibraryDataList.get(row);
+		ProjectLibraryData projectLibraryData = fProjectLibraryDataList.get(row);
+		ProjectLibrary library = projectLibraryData.getLibrary();
 		
 		switch(column) {
 			case 0: result = projectLibraryData.getSelected(); break;
 			case 1: result = Utils.getStateIcon(projectLibraryData.getStatus()); break;
-			case 2: result = projectLibraryData.getLibrary().getLibraryName(); break;
-			case 3: 
-				// A date is shown only for libraries that have a last project, so the timestamp is
-				// only read when one exists.
-				if (projectLibraryData.getLibrary().getLastProject() != null && !projectLibraryData.getLibrary().getLastProject().isEmpty())
-				{
-					Timestamp ts = projectLibraryData.getLibrary().getLibraryDateTime();
-					Calendar rightNow = Calendar.getInstance();
-					rightNow.setTimeInMillis(ts.getTime());
-					// The formatter is created on every call because SimpleDateFormat is not
-					// thread safe and is cheap at this row count.
-					DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					result = dateFormat.format(rightNow.getTime());
-				}
-				else
-					result = "";
-				break;
-			case 4: result = projectLibraryData.getLibrary().getLastProject(); break;
+			case 2: result = library.getLibraryName(); break;
+			case 3: result = formatLastPublished(library); break;
+			case 4: result = library.getLastProject(); break;
 			default: 
 				assert(false); 
 				break;
 		}
 		
 		return result;
+	}
+	
+	
+	//--------------------------------------------------------------------------
+	/** 
+	 * Returns the last published date as text; the text is empty for a library without a
+	 * last project
+	 */
+	private String formatLastPublished(ProjectLibrary library) {
+		
+		// A date is shown only for libraries that have a last project, so the timestamp is
+		// only read when one exists.
+		if(library.getLastProject() == null || library.getLastProject().isEmpty()) {
+			return "";
+		}
+		
+		Timestamp ts = library.getLibraryDateTime();
+		// The formatter is created on every call because SimpleDateFormat is not
+		// thread safe and is cheap at this row count.
+		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return dateFormat.format(ts);
 	}
 	
 	
@@ -116,7 +126,7 @@
 	/** returns whether the library of the row is selected for update */
 	public boolean shouldUpdate(int row) {
 		
-		return ((ProjectLibraryData)fProjectLibraryDataList.get(row)).getSelected();
+		return fProjectLibraryDataList.get(row).getSelected();
 	}
 	
 	
@@ -126,12 +136,13 @@
 	 */
 	public void setValueAt(Object value, int row, int col) {
 		
-		((ProjectLibraryData)fProjectLibraryDataList.get(row)).getSelected();
-	        	
+		// looked up first, so that an invalid row fails whatever the column is
+		ProjectLibraryData projectLibraryData = fProjectLibraryDataList.get(row);
+		
 		// allow changes to the update column
 		switch(col) {
 			case 0: 
-				((ProjectLibraryData)fProjectLibraryDataList.get(row)).setSelected((Boolean)value);
+				projectLibraryData.setSelected((Boolean)value);
 				break;
 			default:
 				assert(false);
@@ -148,17 +159,14 @@
 	 */
 	public void setCheckedPublishedMoreRecent(boolean yn) {
 		
-		ProjectLibraryData pjd;
-		
 		// set values for that column with value yn
 		for(int i = 0; i < fProjectLibraryDataList.size(); i++) {
 			
-			pjd = (ProjectLibraryData) fProjectLibraryDataList.get(i);
+			ProjectLibraryData pjd = fProjectLibraryDataList.get(i);
 			
-			// Status 1 means the published version is newer, and only those rows are toggled; the
-			// rest keep their choice.
-			if(pjd.getStatus() == 1) {
-				pjd.setSelected(new Boolean(yn));
+			// Only rows whose published version is newer are toggled; the rest keep their choice.
+			if(pjd.getStatus() == STATUS_PUBLISHED_MORE_RECENT) {
+				pjd.setSelected(Boolean.valueOf(yn));
 				this.fireTableRowsUpdated(i, i);
 			}
 		}
@@ -171,7 +179,7 @@
 		
 		// must be within range
 		if((rowIndex >= 0) && (rowIndex < fProjectLibraryDataList.size())) {
-			return ((ProjectLibraryData)fProjectLibraryDataList.get(rowIndex)).getLibrary();
+			return fProjectLibraryDataList.get(rowIndex).getLibrary();
 		}
 		
 		return null;
@@ -183,7 +191,8 @@
 	public void add(ProjectLibrary library, int status){
     	// New rows are pre-checked exactly when status is 1, matching
     	// setCheckedPublishedMoreRecent.
-    	fProjectLibraryDataList.add(new ProjectLibraryData(library, status, new Boolean(status == 1)));
+    	Boolean selected = Boolean.valueOf(status == STATUS_PUBLISHED_MORE_RECENT);
+    	fProjectLibraryDataList.add(new ProjectLibraryData(library, status, selected));
 	}
 
 	public void sortTable(boolean bDescending) {
@@ -195,40 +204,32 @@
 		    "(C) Copyright IBM Corp. 2003, 2011\r\n\r\n" + 
 		    "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\n" + 
 		    "Schedule Contract with IBM Corp.\r\n\r\n")
-	    class ColumnLibraryComparator implements Comparator {
-		
-		private boolean bDescending = true;
+	    class ColumnLibraryComparator implements Comparator<ProjectLibraryData> {
+		
+		private final boolean bDescending;
 	
 		/**
 		 * Constructor
 		 * 
-		 * @param bDescending - toggles the sort between ascending & descending
+		 * @param bDescending - true sorts the names in natural order, false in reverse order
 		 */
 	    public ColumnLibraryComparator(boolean bDescending) {
 	    	this.bDescending = bDescending;
 	    }
 	
 	    /**
-	     * Do a comparison
+	     * Compares two rows by library name, in the direction given to the constructor
 	     */
-	    public int compare(Object o1, Object o2) {
+	    public int compare(ProjectLibraryData libInfo1, ProjectLibraryData libInfo2) {
 	        
-	    	// o1 and o2 are objects of type ProjectLibraryData
-	    	
-	    	ProjectLibraryData libInfo1;
-	    	ProjectLibraryData libInfo2;
-	    	
-	    	// An ascending sort swaps the operands; the sort is always by library name,
-	    	// case-sensitive.
-	    	if(bDescending) {
-	    		libInfo1 = (ProjectLibraryData) o1;
-	    		libInfo2 = (ProjectLibraryData) o2;
-	    	} else {
-	    		libInfo2 = (ProjectLibraryData) o1;
-	    		libInfo1 = (ProjectLibraryData) o2;
-	    	}
-	
-	    	// sort by library name
+	    	return bDescending ? compareNames(libInfo1, libInfo2) : compareNames(libInfo2, libInfo1);
+	    }
+	
+	    /**
+	     * Compares the library names in natural order, case-sensitive
+	     */
+	    private int compareNames(ProjectLibraryData libInfo1, ProjectLibraryData libInfo2) {
+	        
 	    	return libInfo1.getLibrary().getLibraryName().compareTo(libInfo2.getLibrary().getLibraryName());
 	    }
     };
